A group compound query can only change its include and exclude parts one at a time. Each setter dispatches its own notifications, so replacing both parts makes listeners see a half-updated query, with the new include beside the old exclude. Exchanging the two parts is worse. It takes two calls, and in between the query has an empty exclude and one child has no container. Callers need a way to replace both parts together, including moving a child from one part to the other, with one batch of notifications. Exchanging the parts should be one call.

Today the class has two containment references, include under feature number 0 and exclude under feature number 1. Each has a public setter. The setter detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores it through the matching basicSet method and then dispatches the collected chain. Each setter dispatches its own chain before returning. Anything that changes both parts therefore produces two separate dispatches, and listeners react to a state that nobody meant to exist.

Exchanging the parts is the clearest case. Take a query whose include is child A and whose exclude is child B, and call setInclude(B) and then setExclude(A). In the first call A is detached and B is attached under the include ID. B is still contained by this object under the exclude ID, so attaching it probably first removes it from its current container. That calls this class's own eInverseRemove with feature 1, which runs basicSetExclude(null). After the first dispatch the query holds include B and exclude null, and A has no container. Only the second call puts A into exclude. Listeners see three states where the caller intended two.

I want a combined setter that takes both new values and builds one chain. It should attach and detach every child that changes place, store both fields, and dispatch once. A swap method then becomes a one-line call to it with the two current values exchanged.

The order inside the combined setter matters more than in the single setters, because a child may move from one reference to the other. A moving child has to be detached first and attached afterwards. The detach clears its container link. The attach then sets the container again with the new negative ID, EOPPOSITE_FEATURE_BASE minus 1 instead of minus 0 or the reverse. If I skipped the detach and only stored the fields, the child would still record the old feature ID. A later removal would then run eInverseRemove with the wrong number and clear the wrong reference. If I attached before detaching, the attach would probably call back into eInverseRemove and null out the other field before I set it. So the sequence is: detach old children that leave their slot, attach new children that were not already in that slot, then call basicSetInclude and basicSetExclude and dispatch.

The detach conditions compare each old value with the new value for the same slot only. Old include is detached when it is non-null and differs from newInclude, and old exclude likewise. For a swap both differ, so both A and B are detached. The attach conditions mirror this: newInclude is attached when it is non-null and differs from the current include. B differs from include A, so it is attached under ID 0, and A under ID 1. By then neither has a container, so neither calls back into this object. That lets me state in the eInverseRemove comment that the combined setter's own children never arrive there.

A child that currently sits in some other container is still handled. eInverseAdd probably removes it from that container, and the container's notification joins the same chain, just as with the single setters.

One combination is impossible: the same non-null child in both parts. A child has exactly one container and one container feature ID. Whichever attach ran second would win, and the field for the first slot would hold an object that no longer belongs to it. I reject that case up front with an IllegalArgumentException, before touching any state, so the query is unchanged when it fires. Two nulls are fine and simply clear both parts.

Unchanged slots need a decision. The single setters send a SET notification with equal old and new values when the value does not change. basicSetInclude and basicSetExclude already build such a notification whenever eNotificationRequired is true, without comparing values. Calling both basicSet methods unconditionally therefore gives the same touch behaviour as the setters, inside the one batch. Calling setIncludeAndExclude(include, exclude) detaches and attaches nothing, and if notification is required the single dispatch carries two SET notifications with matching values.

With the new lines, the swap from the first example becomes one call. A is detached from ID 0 and B from ID 1, then B is attached under ID 0 and A under ID 1. The include field goes from A to B and exclude from B to A, and a single dispatch delivers SET for feature 0 (A to B) and SET for feature 1 (B to A). No observer sees an empty exclude. A second example is setIncludeAndExclude(C, null) on the same A/B query. A and B are detached, C is attached under ID 0, and the batch reports include A to C and exclude B to null together. Calling setIncludeAndExclude(A, A) throws and leaves A in include and B in exclude.

I am not routing the existing setters through the new method. They work, their ordering comment stays true, and existing callers are unaffected. The factory's plain construction of the object is unaffected too, as are the eSet, eUnset and eIsSet dispatch. The combined setter and the swap are new public methods on the implementation only; putting them on the model interface would be a separate step. I extend the file header and the two setter comments to point to the combined path, and add a sentence to eInverseRemove's comment about children moving between the references.

A test should pin down several things. After a swap, each child's container is the query and its containing feature matches its new slot. Removing either child later then clears the correct reference. A listener attached before the swap should receive all its notifications in one dispatch and never observe a null exclude. The same-child case should throw and leave the state intact. Moving a child from another query should clear it there and report that in the same batch.

@@ -5,7 +5,8 @@
  * first detaches the old child and attaches the new one, then calls basicSet and dispatches
  * everything in one batch. eInverseRemove is the path a child takes when it leaves this object,
  * and the reflective eGet, eSet, eUnset and eIsSet methods route the two feature numbers to these
- * accessors.
+ * accessors. A combined setter replaces both references at once, or swaps them, and dispatches
+ * all of the resulting notifications in one batch.
  */
 package com.ibm.task.pql.model.impl;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Replacing child A with B detaches A, attaches B, stores B, then dispatches the collected
-	 * notifications together.
+	 * notifications together. To change both parts in one batch, use setIncludeAndExclude
+	 * instead of calling this and setExclude one after the other.
 	 */
 	public void setInclude(GroupIncludeExclude newInclude)
    {
@@ -135,7 +137,7 @@
 
 	/**
 	 * Same sequence as setInclude, using feature number 1 for both the opposite ID and the
-	 * notification.
+	 * notification. setIncludeAndExclude changes both parts in one batch.
 	 */
 	public void setExclude(GroupIncludeExclude newExclude)
    {
@@ -153,12 +155,51 @@
          eNotify(new ENotificationImpl(this, Notification.SET, 1, newExclude, newExclude));
    }
 
+	/**
+	 * Replaces both parts at once and dispatches every notification in a single batch, so that
+	 * listeners never see the new include next to the old exclude. A child may move from one part
+	 * to the other, as in a swap. The same non-null child cannot be both parts, because a child
+	 * has only one container; that case is rejected before anything changes.
+	 */
+	public void setIncludeAndExclude(GroupIncludeExclude newInclude, GroupIncludeExclude newExclude)
+   {
+      if (newInclude != null && newInclude == newExclude)
+         throw new IllegalArgumentException("include and exclude cannot be the same object"); //$NON-NLS-1$
+      NotificationChain msgs = null;
+      // Children leaving their current part are detached first, so that a child moving to the
+      // other part has no container when it is attached again under its new feature number and
+      // does not call back into eInverseRemove, which would clear a field before it is stored.
+      if (include != null && include != newInclude)
+         msgs = ((InternalEObject)include).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      if (exclude != null && exclude != newExclude)
+         msgs = ((InternalEObject)exclude).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      if (newInclude != null && newInclude != include)
+         msgs = ((InternalEObject)newInclude).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      if (newExclude != null && newExclude != exclude)
+         msgs = ((InternalEObject)newExclude).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      // As with the single setters, a part that keeps its value still reports a SET notification
+      // whose old and new values are the same.
+      msgs = basicSetInclude(newInclude, msgs);
+      msgs = basicSetExclude(newExclude, msgs);
+      if (msgs != null) msgs.dispatch();
+   }
+
+	/**
+	 * Exchanges the include and exclude parts in one batch; both children stay contained by this
+	 * object but each moves to the other reference.
+	 */
+	public void swapIncludeAndExclude()
+   {
+      setIncludeAndExclude(exclude, include);
+   }
+
 	@Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
    {
       // A non-negative ID means a child is leaving one of the two references, which is cleared
       // without calling back into that child; a negative ID means this object itself is leaving
-      // its container.
+      // its container. setIncludeAndExclude detaches its own children before attaching them
+      // again, so a child moving between the two references never arrives here.
       if (featureID >= 0)
       {
          switch (eDerivedStructuralFeatureID(featureID, baseClass))
